The drama history on the mine screen is only requested at the moment the screen resumes, and only if the drama SDK has already finished initialising. If the SDK becomes ready while the user is already on the screen, nothing is fetched until they leave and come back, so the history from a fresh start can be missing. The history should be requested as soon as the SDK is ready while the screen is in front. Each return to the screen should still refresh it, with one request per visit and none while the screen is paused.

Today `onResume` reads `isSdkInitSuccess.value` once and calls `getDramaHistory(1, 3, ...)` only when that value is exactly true. A null or false value skips the request, and nothing remembers that it was skipped. The code treats "not ready yet" the same as "no request wanted", although the first only means "wait a moment". The next chance is the next resume, which may not come while the user simply stays on the screen.

Take a cold start where the user reaches this screen quickly. At resume the value is null, so the condition fails and no call goes out. A second later the value becomes true, and the present lines do nothing with that. With the new lines, resume marks a request as pending and `requestPendingHistory` leaves it pending because the value is null. When the value turns true, the observer calls the same function, which clears the mark and sends one request with the same arguments, 1 and 3, and the same `MineHistoryCallback`.

The other ordinary case must not change. If the value is already true at resume, the mark is set and consumed within the same `onResume`, so the request leaves as immediately as it does now. Coming back later sets the mark again, so the refresh on every return is kept. I keep the exact comparison with true, so a null or false value still never lets a call reach the SDK. It now postpones the call instead of dropping it.

The obvious shortcut is to observe the readiness value and load whenever it is true, leaving `onResume` as it is. That would ask twice on a normal visit: an observer tied to the view lifecycle receives the current value when the view starts, which is before `onResume`, and then resume would ask again. Moving the request entirely into the observer fails the other way, because an unchanged value is not delivered again on each return and the refresh would be lost. So resume has to express the wish, and readiness has to be a second occasion to fulfil it.

I considered checking `isResumed` in the observer instead of keeping a field. It handles the start-before-resume order, but it sends another request every time true is published while the screen is in front. The `isHistoryPending` flag states the rule directly: one request per resume. If the value goes to false and back to true during the same visit, the flag is already cleared and nothing more is sent. If initialisation first reports false and later true, the flag survives the false and the request goes out on the true.

The flag also needs an end. A view can stay started while the fragment is paused, for instance under a dialog-like activity, and the observer is still active then. `onPause` therefore clears the flag, so readiness arriving in that window triggers nothing, and the following `onResume` sees true and asks by itself. Without that, the paused screen would fetch and then fetch again on resume. The activity adds this fragment to a list of fragments, probably as one of several tabs, so a started but not resumed state may well occur there too, depending on how the tabs are hosted.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, like the `dramaHistoryList` observer next to it, so it goes away with the view and recreation does not stack up duplicates. I place it after the adapter and its click action are attached, although it cannot fire before the view starts anyway. Both paths go through `requestPendingHistory`, which reads the readiness value itself, so the condition lives in one place and the observer needs no logic of its own.

One assumption still has to be checked: `isSdkInitSuccess` is probably a `LiveData` of Boolean, judging by its `.value` and the nullable comparison, and the new code calls `observe` on it. If it were a flow, the observer would have to become a collector, while the pending flag would stay the same. The class comment also says that `onResume` asks for history, which becomes only half the story, so it needs to describe both occasions.

A test should pin down the number of requests for each sequence. Ready before resume gives one. Resume, then ready gives one, sent when readiness arrives. Resume, pause, ready gives none until the next resume, and then exactly one. Resume, ready, then true published again still gives one. Two full visits with the SDK ready give two, which guards the refresh on return.

@@ -1,14 +1,17 @@
 /*
  * Customises the shared mine screen with a drama-history row, a native ad and teenager-mode
  * updates. onViewCreated binds the layout, registers observers and click handling, and loads the
- * ad. onResume then asks DJXSdk for history, and MineHistoryCallback hands the results to
- * MineViewModel. The dramaHistoryList observer reacts to them through HistoryChangedAction.
+ * ad. Each resume then asks DJXSdk for history once: immediately if the SDK is ready, otherwise
+ * as soon as it becomes ready while the fragment is still resumed. MineHistoryCallback hands the
+ * results to MineViewModel. The dramaHistoryList observer reacts to them through
+ * HistoryChangedAction.
  */
 package com.fenlalin.shortplayforfree.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.module.mine.feedback.FeedbackCallback
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -37,6 +40,12 @@
      */
     private val mineBinding get() = getViewBinding() as FragmentMineBinding
 
+    /**
+     * True while the fragment is resumed and the history request of that resume has not been sent
+     * yet because the SDK is not ready.
+     */
+    private var isHistoryPending = false
+
     fun getMineViewModel() : MineViewModel { return mineViewModelLazy }
 
     /**
@@ -47,14 +56,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an exact true proceeds; a null or false value skips the request. Because this runs
-        // on every resume, the history is requested again each time the fragment comes back.
+        // Because this runs on every resume, the history is requested again each time the
+        // fragment comes back.
+        isHistoryPending = true
+        requestPendingHistory()
+    }
+
+    override fun onPause() {
+        // The view may stay started while paused, so the SDK observer could still fire. The next
+        // onResume asks again anyway.
+        isHistoryPending = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the history request of the current resume if it is still outstanding and the SDK is
+     * ready. Called from onResume and whenever the SDK state changes, so it sends at most one
+     * request per resume.
+     */
+    private fun requestPendingHistory() {
+        if (!isHistoryPending) return
+        // Only an exact true proceeds; a null or false value leaves the request pending.
         if (MyApplication.getInstance().getAppViewModel().isSdkInitSuccess.value == true) {
+            isHistoryPending = false
             val viewModel = getMineViewModel()
             DJXSdk.service().getDramaHistory(1, 3, MineHistoryCallback(viewModel))
         }
+    }
 
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mineBinding.run {
@@ -78,6 +107,10 @@
         getMineViewModel().dramaHistoryList.observe(viewLifecycleOwner, FunctionObserver(HistoryChangedAction(this)))
         mineBinding.rvHistory.adapter = historyAdapter
         AdapterUtil.setItemClickAction(historyAdapter, MineDramaClickAction(this))
+        // The SDK may become ready only after onResume; send the request that was waiting for it.
+        MyApplication.getInstance().getAppViewModel().isSdkInitSuccess.observe(viewLifecycleOwner, Observer {
+            requestPendingHistory()
+        })
     }
     override fun createTextView() = TextView(requireActivity())
 }
